Clicks that the browse click listener cannot act on vanish without a trace. A settings action or setting id with no branch, a web link without a URL, a channel card with no grid key and no EPG entries, a grid item with an empty key, or an item of an unknown type all just do nothing. The screen hosting the listener has no way to notice these clicks, for example to show a hint or record them. Hosts should be able to opt in to hearing about such clicks. Hosts that do not opt in should behave exactly as they do now.

Today onItemClicked is one long instanceof chain. Inside several branches there is a second layer of conditions, and each of those layers can end without doing anything. The SettingsAction branch narrows the action id to int and tests a long list of ids, ending with id 105, with no final else. The comment there says plainly that an id with no branch does nothing. The SettingsItem branch says the same for setting ids other than 103, 108, 100, 200, 300 and 90. A WebLinkItem with an empty or null URL is ignored. A ChannelCard without a grid key opens only when it has a channel and the EPG lookup finds entries. A GridItem needs a non-empty key. The outer chain itself has no else, so an item of a type it does not know is dropped too.

That silence is the gap. This listener is built by both ActivityMain and ActivityPoster with a plain `new ItemClickListener(this)`, and neither host can tell a click that opened something from one that fell through. A host that wants to show a "not available" hint, or log ids that the settings rows offer but this class never routes, has no hook for it.

I want an optional callback, so I add a small nested interface, UnhandledClickListener, with one method that receives the clicked item. The listener holds a field of that type and a setter that returns this, so a host can chain it onto the constructor call. A private notifyUnhandled helper does the null check in one place. When no callback is set, every fall-through case stays a no-op, so both existing callers compile and behave as they do today.

I also considered adding a third constructor argument, since the class already has a constructor that takes compact. Each new flag or callback would then multiply constructor overloads, though, and callers that only want compact would have to pass null. A setter keeps the constructors as they are. The item alone is enough as the argument: a SettingsAction still carries its action and a SettingsItem its setting id, so the host can inspect whatever it needs without a second parameter that describes the reason.

I need to decide carefully what counts as unhandled. The rule I follow is that a click is unhandled when the code opens nothing and changes nothing. So setting id 90, which reloads channels through ChannelManager and opens no screen, counts as handled. Id 13 also counts as handled even when its try block swallows an exception, because that branch took responsibility for the click and the failure is already printed there. Reporting a failed launch would be a separate concern. PackageEntry, ActivityItem, NavItem, ClickableItem and DialogItem always act, so they get no fall-through. The ids that cast the host to ActivityMain keep their current behavior; I am not touching that here.

The new calls go at each existing dead end. I add a final else after the id 105 branch for actions, a final else after the id 90 branch for settings, an else on the empty-URL check for web links, a third else on the ChannelCard chain after the channel and EPG condition, an else on the empty-key check for grid items, and a final else on the outer instanceof chain for unknown types. One subtlety with that last else: instanceof is false for null, so a null item reaches it and the callback gets null. That is a fair way to say "nothing handled this", and the interface comment should let implementations expect it.

Several comments become false and need mending. The SettingsAction comment says an id with no branch "does nothing". The SettingsItem comment says other ids "are ignored". The WebLinkItem comment calls an empty URL ignored. The ChannelCard comment says the click "does nothing" in every other case. The GridItem comment says an empty key makes the click do nothing. Each should now say that nothing opens and the item goes to the unhandled-click listener.

Two examples. A SettingsAction whose action id is 8 falls past every comparison today and nothing happens. With a callback set, onUnhandledClick receives that SettingsAction; without one, nothing happens, as before. A GridItem whose getGridKey returns an empty string skips the ActivityPoster.start call today. Under the new lines it still skips it, setDebugMode(true) is still not called, and the callback, if present, receives the GridItem. Id 3 still opens ActivityGuidestepModes, and 270 still opens the browser homepage, so nothing reaches the callback there.

A test should pin down each dead end with a recording callback: an unknown action id, an unknown setting id, a link with a null URL and one with an empty URL, a channel card with neither grid key nor channel, a grid item with an empty key, a plain Object and a null item. Each should be recorded exactly once. Handled cases such as setting id 90 should not be recorded. A test should also construct the listener without a callback and click an unknown id, checking that nothing throws.

The ordering of the instanceof chain is untouched, so an item implementing several of these types still gets only the earliest branch. It is reported as unhandled only if that earliest branch falls through, never because a later branch would have matched. Nothing else in the file needs to move.

@@ -69,13 +69,38 @@
         this.compact = compact;
     }
 
+    /**
+     * Receives clicks that onItemClicked does not act on: unknown action or setting ids, links
+     * without a URL, channel cards and grid items that cannot open anything, and item types this
+     * listener does not know. A null item also ends up here.
+     */
+    public interface UnhandledClickListener {
+        void onUnhandledClick(Object item);
+    }
+
+    /**
+     * Optional; while it is null, unhandled clicks are dropped without any effect.
+     */
+    UnhandledClickListener unhandledClickListener;
+
+    public ItemClickListener setUnhandledClickListener(UnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+        return this;
+    }
+
+    private void notifyUnhandled(Object item) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(item);
+        }
+    }
+
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
         if (item instanceof SettingsAction) {
             SettingsAction settings = (SettingsAction) item;
             // The action id is a long narrowed to int, and each branch below compares this int; an
-            // id with no branch does nothing.
+            // id with no branch opens nothing and is passed to the unhandled-click listener.
             int id = (int) settings.getAction().getId();
 
             if (id == 2) {
@@ -169,13 +194,17 @@
 
             } else if (id == 105) {
                 ActivitySettingsDebug.start(activity);
+
+            } else {
+                notifyUnhandled(item);
             }
 
         } else if (item instanceof SettingsItem) {
             SettingsItem settings = (SettingsItem) item;
             int settingId = settings.getSettingId();
 
-            // Setting ids other than 103, 108, 100, 200, 300 and 90 are ignored.
+            // Setting ids other than 103, 108, 100, 200, 300 and 90 open nothing and are passed to
+            // the unhandled-click listener.
             if (settingId == 103
                 || settingId == 108) {
                 ActivitySettings.start(activity, settingId);
@@ -192,6 +221,8 @@
                 // screen.
                 ChannelManager.getInstance().reloadChannels();
 
+            } else {
+                notifyUnhandled(item);
             }
 
         } else if (item instanceof PackageEntry) {
@@ -207,9 +238,9 @@
             StartupChecks.isConnected();
 
             WebLinkItem link = (WebLinkItem) item;
-            // A link with an empty or null URL is ignored. Otherwise the title and subtitle
-            // default to the base browser string and the app name, and only non-empty values from
-            // the link replace them.
+            // A link with an empty or null URL opens nothing and is passed to the unhandled-click
+            // listener. Otherwise the title and subtitle default to the base browser string and
+            // the app name, and only non-empty values from the link replace them.
             if (!TextUtils.isEmpty(link.getUrl())) {
                 String url = link.getUrl();
                 String title = activity.getString(R.string.setting_base_webbrowser_title);
@@ -224,6 +255,8 @@
                 }
 
                 Navigator.openWebBrowser(activity, url, title, subtitle, false);
+            } else {
+                notifyUnhandled(item);
             }
 
         } else if (item instanceof ActivityItem) {
@@ -252,7 +285,7 @@
             // A non-empty grid key takes priority and opens the channel grid for that key.
             // Otherwise the poster opens only when the card has a channel and the EPG lookup for
             // its id, in the resolved local EPG language, finds entries; in every other case the
-            // click does nothing.
+            // click opens nothing and the card is passed to the unhandled-click listener.
             if (!TextUtils.isEmpty(card.getGridKey())) {
                 ApplicationBase.setDebugMode(true);
                 ActivityPoster.start(activity, ActivityPoster.Mode.GRID_CHANNEL, card.getGridKey());
@@ -261,16 +294,25 @@
                     && !EpgLookup.lookup(card.getChannel().getChannelId(), AppSettings.getLocalEpgLanguageResolved(activity)).isEmpty()) {
                 ApplicationBase.setDebugMode(true);
                 ActivityPoster.start(activity, card.getChannel(), compact);
+
+            } else {
+                notifyUnhandled(item);
             }
 
         } else if (item instanceof GridItem) {
             GridItem grid = (GridItem) item;
-            // Plain grid items open only the grid mode and need a non-empty key; an empty key
-            // makes the click do nothing.
+            // Plain grid items open only the grid mode and need a non-empty key; with an empty key
+            // nothing opens and the item is passed to the unhandled-click listener.
             if (!TextUtils.isEmpty(grid.getGridKey())) {
                 ApplicationBase.setDebugMode(true);
                 ActivityPoster.start(activity, ActivityPoster.Mode.GRID_CHANNEL, grid.getGridKey());
-            }
+            } else {
+                notifyUnhandled(item);
+            }
+
+        } else {
+            // Item types not listed above, and a null item, are reported as unhandled.
+            notifyUnhandled(item);
         }
     }
 
